The sleep timer test is one long method that runs every case in sequence. Each step starts from the state the previous one left behind, so one failure hides all later checks and the cause is hard to find. It also never checks that the countdown actually runs: it sees "02:00" once and then deletes it. I want each edge case in its own test that starts from a fresh station and a stopped timer. I also want a check that the timer ticks down after starting, while the countdown thread stays alive.

Today the test has one method, theSleepTimerCountsDownThenEndsTheAppAndTheMusic. It starts the tabs, plays station 0, connects, and then works through plus and minus, the empty field, the two-minute timer, delete, and the zero-minute exit, in that order. The header comment already names these as separate edge cases, but the code runs them as one story. If plus fails, nothing after it runs. If the empty-field toast changes, the delete check is never reached. When the method fails, the report only gives a line number inside a long method.

The steps also depend on each other in ways that are easy to miss. The two-minute timer is started from the same dialog that just refused an empty field. The zero-minute case reopens the dialog after a delete. The "minus stops at 0" check sits in the middle of the zero-minute case, even though it is really part of plus and minus. So I want four tests, each with one job: plus and minus (including the floor at 0), the refused empty field, two minutes with its countdown and delete, and zero minutes ending the app and the music, followed by the fresh start.

There is a real gap too. After OK with "2", the test asserts recLen is 120, the text is "02:00" and the view is visible. Then it goes straight to delete. Nothing shows that the countdown thread ever changes the display. A timer that starts at 02:00 and freezes would pass. The only proof of ticking comes indirectly from the zero-minute case, where the activities finish within 4 s.

The new two-minute test closes that gap. After the existing "02:00" checks, it polls the same way the zero-minute case already does: up to 40 rounds of a 100 ms sleep followed by idle(). It stops as soon as the shown text is no longer "02:00". It then asserts that the text matches "01:5" plus one digit, that MyRadioTab.isSleep is still true, and that the kept countdown thread is alive. Starting from "2": today the test sees "02:00" and stops looking. With the new check, the first tick should show "01:59", and a slow machine could have reached "01:56" by the end of the 4 s window. The pattern allows either, but it rejects both a frozen "02:00" and anything that jumped past a minute.

I loop on the displayed text rather than on MyRadioTab.recLen for a reason. recLen is probably changed on the countdown thread, and the text only changes when the posted update runs on the main looper. If I looped on recLen, it could drop just after an idle() while the text still read "02:00". Both values live on the main thread only when I read the text after idle(), so that is the safer thing to poll.

Splitting the method brings back a problem the single method quietly avoided: static state. The last block of the test says MyRadioTab.exit is still true after the zero-minute case. That tells me nothing in the base class resets it between starts, and isSleep and PlayingActivity.mt are probably just as sticky. If the four tests share one sandbox, whichever test runs after the zero-minute case would start with exit already true, and possibly with a countdown still winding down. JUnit does not promise an order.

So I add one @After that puts isSleep and exit back to false and gives any countdown in PlayingActivity.mt up to 2 s to end. That join uses the same bound the test already uses, so a stuck thread slows a run but never hangs it. Clearing isSleep probably also ends a running countdown, since delete clears that flag and the existing test shows the thread then dies. I still need to check this against the thread's loop. The reset runs after each test, so the zero-minute test still sees exit true at its own end. Its last check, that a fresh MyRadioTab stays open 1.2 s later even though the flag is still set, keeps its meaning. Its comment stays true because that block runs inside the same test.

The shared setup, startTabs, playStation(tabs, 0, 0) and connect, was three lines at the top of the one method. It now repeats in four places. I put it in a small private helper that returns the PlayingActivity. The helper keeps the MyRadioTab in a field, because the zero-minute test still needs to assert that the tabs are finishing. I leave openSleepDialog exactly as it is, static and with the same signature, because other tests may call it.

Nothing checked today is dropped or loosened. The plus and minus test reads the preset value, checks +1 and then -1, and now also sets "0", presses minus, and expects "0". That is the floor check moved from the zero-minute block. The empty-field test keeps all of its old checks: "1" after plus, empty after minus, the toast text "Please enter the digital", and isSleep false.

The two-minute test opens its own dialog before entering "2" instead of reusing the refused one. It then keeps the old checks: recLen 120, "02:00", visible, the thread dying within 2 s of delete, isSleep false and the view INVISIBLE.

The zero-minute test enters "0" and presses OK directly. The old sequence pressed minus first, but minus on "0" left "0", as the old assertion itself showed, so the input to OK is the same. It keeps the exit, both isFinishing checks, player state 0, the joined thread, and the fresh start.

The file comment gets updated to say that each case is its own test and that the two-minute timer is now also seen to tick. The only new import is org.junit.After. The rest are already present, and String.matches comes from the standard library. Anything that only calls openSleepDialog keeps working as before.

@@ -1,7 +1,8 @@
 /*
- * Runs the sleep timer dialog through its edge cases. Plus and minus adjust the minutes, an empty
- * field is refused with a toast, 2 minutes shows 02:00, delete stops the countdown thread, and 0
- * minutes ends the app and the music at once. A fresh start afterwards stays open.
+ * Runs the sleep timer dialog through its edge cases, one test each. Plus and minus adjust the
+ * minutes and stop at 0, an empty field is refused with a toast, 2 minutes shows 02:00 and then
+ * ticks down, delete stops the countdown thread, and 0 minutes ends the app and the music at once.
+ * A fresh start afterwards stays open.
  */
 package com.bradetro.fox.JpRadio;
 
@@ -12,11 +13,38 @@
 import android.view.View;
 import android.widget.EditText;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 public class SleepTest extends AppTest {
+
+	private MyRadioTab tabs;
+
+	/**
+	 * Starts the tabs, plays the first station and connects, as every case here begins.
+	 */
+	private PlayingActivity startPlaying() throws Exception {
+		tabs = startTabs();
+		PlayingActivity playing = playStation(tabs, 0, 0);
+		connect();
+		return playing;
+	}
+
+	/**
+	 * Each case starts from a stopped timer, so what one case leaves behind is undone here: the
+	 * flags go back and a countdown still running is given at most 2 s to end.
+	 */
+	@After
+	public void stopTheTimer() throws Exception {
+		MyRadioTab.isSleep = false;
+		MyRadioTab.exit = false;
+		Thread countdown = PlayingActivity.mt;
+		if (countdown != null) {
+			countdown.join(2000);
+		}
+	}
 
 	/**
 	 * The sleep button opens a MyDialog, which is then the latest dialog the host has seen.
@@ -27,11 +55,8 @@
 	}
 
 	@Test
-	public void theSleepTimerCountsDownThenEndsTheAppAndTheMusic() throws Exception {
-		MyRadioTab tabs = startTabs();
-		PlayingActivity playing = playStation(tabs, 0, 0);
-		connect();
-		MyDialog dialog = openSleepDialog(playing);
+	public void plusAndMinusAdjustTheMinutes() throws Exception {
+		MyDialog dialog = openSleepDialog(startPlaying());
 		EditText minutes = dialog.findViewById(R.id.edit);
 		// The preset minutes are read, not assumed, so the plus and minus checks hold for any
 		// default.
@@ -41,7 +66,16 @@
 		dialog.findViewById(R.id.m).performClick();
 		dialog.findViewById(R.id.m).performClick();
 		assertEquals(Integer.parseInt(start) - 1, Integer.parseInt(minutes.getText().toString()));
+		minutes.setText("0");
+		dialog.findViewById(R.id.m).performClick();
+		// Minus stops at 0 rather than going negative.
+		assertEquals("0", minutes.getText().toString());
+	}
 
+	@Test
+	public void anEmptyFieldIsRefusedWithAToast() throws Exception {
+		MyDialog dialog = openSleepDialog(startPlaying());
+		EditText minutes = dialog.findViewById(R.id.edit);
 		// An empty field counts as 0 for plus, giving 1, while minus leaves it empty; OK on empty
 		// only shows the toast.
 		minutes.setText("");
@@ -53,6 +87,13 @@
 		dialog.findViewById(R.id.dialog_button_ok).performClick();
 		assertEquals("Please enter the digital", ShadowToast.getTextOfLatestToast());
 		assertFalse(MyRadioTab.isSleep);
+	}
+
+	@Test
+	public void twoMinutesCountsDownAndDeleteStopsIt() throws Exception {
+		PlayingActivity playing = startPlaying();
+		MyDialog dialog = openSleepDialog(playing);
+		EditText minutes = dialog.findViewById(R.id.edit);
 		minutes.setText("2");
 		dialog.findViewById(R.id.dialog_button_ok).performClick();
 		idle();
@@ -62,6 +103,16 @@
 		assertEquals(View.VISIBLE, PlayingActivity.timer.getVisibility());
 		// The countdown thread is kept so the test can check that delete ends it.
 		Thread countdown = PlayingActivity.mt;
+		// Polls for up to 40 × 100 ms = 4 s until the shown time leaves 02:00; the first tick
+		// shows 01:59, and a slow run may have gone a few seconds further.
+		for (int wait = 0; wait < 40
+				&& "02:00".equals(PlayingActivity.timer.getText().toString()); wait++) {
+			Thread.sleep(100);
+			idle();
+		}
+		assertTrue(PlayingActivity.timer.getText().toString().matches("01:5\\d"));
+		assertTrue(MyRadioTab.isSleep);
+		assertTrue(countdown.isAlive());
 
 		openSleepDialog(playing).findViewById(R.id.dialog_button_delete).performClick();
 		idle();
@@ -71,16 +122,17 @@
 		assertFalse(countdown.isAlive());
 		assertFalse(MyRadioTab.isSleep);
 		assertEquals(View.INVISIBLE, PlayingActivity.timer.getVisibility());
+	}
 
-		dialog = openSleepDialog(playing);
-		minutes = dialog.findViewById(R.id.edit);
+	@Test
+	public void zeroMinutesEndsTheAppAndTheMusic() throws Exception {
+		PlayingActivity playing = startPlaying();
+		MyDialog dialog = openSleepDialog(playing);
+		EditText minutes = dialog.findViewById(R.id.edit);
 		minutes.setText("0");
-		dialog.findViewById(R.id.m).performClick();
-		// Minus stops at 0 rather than going negative.
-		assertEquals("0", minutes.getText().toString());
 		dialog.findViewById(R.id.dialog_button_ok).performClick();
 		idle();
-		countdown = PlayingActivity.mt;
+		Thread countdown = PlayingActivity.mt;
 		// Polls for up to 40 × 100 ms = 4 s, idling the main looper each time so the countdown's
 		// posts run.
 		for (int wait = 0; wait < 40 && !playing.isFinishing(); wait++) {
